The pinch recognizer only ever follows the first two fingers to touch down. A third finger is dropped for good: if it lands while two are down and one of the original two then lifts, the two fingers still on the screen produce no pinch at all. The user has to lift everything and start again. This is easy to hit when a palm or a stray finger touches first.

A finger that lands while two are tracked should be remembered and kept up to date. When a pinching finger lifts, a remembered finger should take its place and a new pinch should start. Reports for the existing two-finger sequence must not change.

Today the recognizer keeps one TreeMap, mPoints, and refuses to grow it past two entries. onTouchBegin puts a pointer into it only when mPoints.size() is below 2. onTouchMove and onTouchEnd act only when mPoints.containsKey(touchId). A pointer that begins while two are tracked is therefore never stored, and its moves and its end are ignored. Once one of the first two pointers ends, the map holds a single entry, and nothing puts the third pointer back in. With two fingers still on the glass, the user gets no pinch until they lift and touch again.

Here is a concrete case. Pointer 0 begins at (0,0) and pointer 1 at (100,0), which posts scale 1 with last argument 1. Pointer 2 then begins at (300,0) and is discarded. Pointer 1 ends at (100,0): a final scale of 100/100 = 1 goes out with last argument 3, and mPoints keeps only pointer 0. Pointer 2 moves to (450,0), and nothing is posted, because its id is not in the map. The user is visibly spreading two fingers, and the game hears nothing.

I want to keep the idea that mPoints is the pinch pair. distance() and getCenter() rely on it holding exactly two values and take the first two in ascending id order. Widening mPoints to hold every active pointer would mean choosing the pair on every call inside those helpers, and it would change what "size() == 2" means at each of the three call sites. So I leave mPoints as the pair and add a second TreeMap, mWaiting, keyed by pointer id. It holds pointers that went down while the pair was full. Their positions are updated on every move so that the data is current when one of them is promoted.

onTouchBegin keeps its first branch unchanged in effect: below two pointers, the new one joins the pair, and reaching two starts a pinch. The new else branch stores the pointer in mWaiting, but only if its id is not already one of the pair. That preserves today's behaviour for a repeated begin of a paired id, which is ignored. onTouchMove gains a matching else branch that refreshes a waiting pointer's position and posts nothing, because a waiting pointer is not part of any pinch.

onTouchEnd first tries to remove the id from mWaiting. If that succeeds, the pointer never contributed to a report, so nothing is posted and the pair is untouched. Otherwise the existing path runs. The lifting position is stored, the final ratio is posted with last argument 3 if the pair was complete, and the pointer is dropped. After that, if mWaiting is not empty, pollFirstEntry takes the lowest-id waiting pointer and moves it into mPoints. That completes the pair again, so a new pinch starts immediately.

I chose the lowest id over the earliest to land because TreeMap already gives that order for free. Android also reuses the lowest free ids, so the two orders usually agree. Tracking landing order would need a separate LinkedHashMap or a counter, and I see no benefit that justifies it.

Starting a pinch now happens in two places, the second begin and a promotion, so I pull it into startPinch(). It takes distance() as the new mDistance and posts scale 1 with last argument 1. The three copies of the "get center, check gameThread, post a Runnable calling onPinch" block differ only in scale and last argument. They become one postPinch(scale, phase) helper, and the comment about capturing the center before the runnable runs moves with it. The scale posted at start becomes the float 1 instead of the int literal 1. Since the other two calls already pass a float variable in that position, onPinch probably takes a float there, so the value it receives is the same.

Ordering on the game thread matters. The end report for the old pair and the start report for the new pair are posted in the same onTouchEnd call, in that order, so the game sees argument 3 and then argument 1. This happens before any move of the new pair. From the game's side, the handoff looks exactly like the user lifting and re-pinching, which any existing handler of these phases already copes with.

Here is the same scenario under the new lines. Pointer 2 begins at (300,0) and lands in mWaiting. When pointer 1 ends, the final scale 1 is posted with argument 3 and pointer 1 is removed. Pointer 2 is promoted at (300,0), so the new baseline is 300, and scale 1 is posted with argument 1 and center (150,0). When pointer 2 moves to (450,0), the distance is 450 and the scale is 1.5, posted with argument 2 and center (225,0). If pointer 2 had moved to (330,0) while still waiting, the promotion would use (330,0) instead, with a baseline of 330 and center (165,0).

Edge cases follow from one invariant: mWaiting is non-empty only while the pair is full. Entries enter mWaiting only when mPoints.size() is 2. A promotion fires only after a paired pointer is removed, and it refills the pair to two. So the promotion always yields a complete pair. The size check before startPinch is kept anyway as cheap insurance. The four-finger case works the same way: after a handoff the remaining waiting pointers stay queued for the next one. A pair pointer that ends while the pair has only one member cannot coincide with waiting pointers, so that path behaves as today.

Some things stay as they are. A zero baseline still produces Infinity or NaN, and the existing comment about that in onTouchEnd still holds. Integer truncation of positions and of the center is unchanged. The Log.d in onTouchMove still runs whether or not gameThread is set. All posts remain skipped while MainActivity.gameThread is null, because postPinch does the same null check.

The comments need updating. The header now describes the waiting pointers and the handoff. The field comments explain the pair and the new map, and note that mDistance resets at each pinch start. The "a third pointer is ignored" and "untracked ids, such as a third finger, are ignored" comments become false and are rewritten. The comment after the removal in onTouchEnd now mentions that a waiting pointer may take over. distance() keeps its comment, which still refers to the pair. Map needs importing for the entry returned by pollFirstEntry.

The existing two-finger sequence is unaffected: begin 0 at (0,0), begin 1 at (100,0), move 1 to (200,0), end 1 at (200,0). It still yields a baseline of 100, then scale 2 for the move, then scale 2 for the end. mWaiting stays empty throughout. A test should pin that sequence and also the handoff. The handoff case is three begins, an end of a paired pointer, and a move of the promoted one, checking that mDistance is reset to the new spread and that the move's scale is computed against it. A waiting pointer that ends without ever being promoted must leave the pair and its baseline untouched. Checking mPoints and mWaiting directly needs a test in the gestures package, since both fields are package-private. Alternatively, a test gameThread could record the posted arguments.

@@ -1,9 +1,12 @@
 /*
- * Turns two tracked pointers into pinch reports posted to MainActivity.gameThread. When a second
- * pointer begins, the distance between the pointers becomes the baseline, and onPinch is posted
- * with scale 1 and last argument 1. Each move of a tracked pointer posts the current distance
- * divided by the baseline with last argument 2. The end of either pointer posts the same ratio
- * with last argument 3 and drops that pointer. All posts are skipped while gameThread is null.
+ * Turns touch pointers into pinch reports posted to MainActivity.gameThread. The first two
+ * pointers down form the pinch pair; any further pointers wait, keyed by id. When the pair
+ * becomes complete, the distance between its pointers becomes the baseline, and onPinch is posted
+ * with scale 1 and last argument 1. Each move of a paired pointer posts the current distance
+ * divided by the baseline with last argument 2. The end of a paired pointer posts the same ratio
+ * with last argument 3 and drops that pointer; if a pointer is waiting, the one with the lowest id
+ * then joins the pair and a new pinch starts against a fresh baseline. All posts are skipped while
+ * gameThread is null.
  */
 package com.telvinix.sf.gestures;
 
@@ -15,103 +18,110 @@
 import com.telvinix.sf.MainActivity;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PinchGestureRecognizer {
 
 	/**
-	 * Keyed by pointer id, so values iterate in ascending id order; distance() and getCenter()
-	 * take the first two values.
+	 * The pinch pair, keyed by pointer id, so values iterate in ascending id order; distance() and
+	 * getCenter() take the first two values. Never holds more than two pointers.
 	 */
 	TreeMap<Integer, Point> mPoints = new TreeMap<Integer, Point>();
 
 	/**
-	 * Set only when the second pointer is added, so every later scale is relative to the spread at
-	 * that moment.
+	 * Pointers that went down while the pair was full, keyed by pointer id. Their positions are
+	 * kept current so that one can take over as soon as a paired pointer ends.
+	 */
+	TreeMap<Integer, Point> mWaiting = new TreeMap<Integer, Point>();
+
+	/**
+	 * Set each time the pair becomes complete, so every later scale is relative to the spread at
+	 * the start of the current pinch.
 	 */
 	float mDistance;
 	public void onTouchBegin(int touchId, float x, float y) {
-		// A third pointer is ignored while two are tracked.
 		if (mPoints.size() < 2) {
 			mPoints.put(touchId, new Point((int)x, (int)y));
 
-			
 			if (mPoints.size() == 2) {
-				mDistance = distance();
-
-				// The center is computed now and captured, because the runnable runs later on the
-				// game thread after the map may have changed.
-				final Point p = getCenter();
-				
-				GameThread gameThread = MainActivity.gameThread;
-				if (gameThread != null) {
-				    gameThread.post(new Runnable() {
-		
-						@Override
-						public void run() {
-							CAndroidApplication.onPinch(p.x, p.y, 1, 0, 1);
-						}
-				    	
-				    });
-				}
+				startPinch();
 			}
+		} else if (!mPoints.containsKey(touchId)) {
+			// A third or later pointer waits until a paired pointer ends.
+			mWaiting.put(touchId, new Point((int)x, (int)y));
 		}
-		
 	}
 	
 	public void onTouchEnd(int touchId, float x, float y) {
-		if (mPoints.containsKey(touchId)) {
+		if (mWaiting.remove(touchId) != null) {
+			// A waiting pointer never took part in a pinch, so nothing is posted.
+		} else if (mPoints.containsKey(touchId)) {
 			// The lifting pointer's last position is stored first, so the final scale reflects it.
 			mPoints.put(touchId, new Point((int)x, (int)y));
-			
+
 			if (mPoints.size() == 2) {
 				// With a baseline of 100 and a current distance of 150, scale is 1.5. A baseline
 				// of 0 gives Infinity, or NaN when the current distance is also 0.
-				final float scale = distance() / mDistance;
-				final Point p = getCenter();
-				
-				GameThread gameThread = MainActivity.gameThread;
-				if (gameThread != null) {
-				    gameThread.post(new Runnable() {
-		
-						@Override
-						public void run() {
-							CAndroidApplication.onPinch(p.x, p.y, scale, 0, 3);
-						}
-				    	
-				    });
+				postPinch(distance() / mDistance, 3);
+			}
+
+			// After removal one pointer remains. Unless a waiting pointer takes its place below,
+			// its moves post nothing until a new second pointer begins and resets the baseline.
+			mPoints.remove(touchId);
+
+			if (!mWaiting.isEmpty()) {
+				// The waiting pointer with the lowest id joins the pair at its last known position,
+				// and a new pinch starts from the spread at this moment.
+				Map.Entry<Integer, Point> next = mWaiting.pollFirstEntry();
+				mPoints.put(next.getKey(), next.getValue());
+
+				if (mPoints.size() == 2) {
+					startPinch();
 				}
 			}
-			
-			// After removal one pointer remains, so its moves post nothing until a new second
-			// pointer begins and resets the baseline.
-			mPoints.remove(touchId);
 		}
 	}
 	
 	public void onTouchMove(int touchId, float x, float y) {
-		// Untracked ids, such as a third finger, are ignored.
 		if (mPoints.containsKey(touchId)) {
 			mPoints.put(touchId, new Point((int)x, (int)y));
 
-			
 			if (mPoints.size() == 2) {
 				final float scale = distance() / mDistance;
-				final Point p = getCenter();
-				GameThread gameThread = MainActivity.gameThread;
-				if (gameThread != null) {
-				    gameThread.post(new Runnable() {
-		
-						@Override
-						public void run() {
-							CAndroidApplication.onPinch(p.x, p.y, scale, 0, 2);
-						}
-				    	
-				    });
-				}
-				
+				postPinch(scale, 2);
+
 				Log.d("pinch", "scale " + scale);
 			}
+		} else if (mWaiting.containsKey(touchId)) {
+			// A waiting pointer posts nothing, but its position is kept for a later takeover.
+			mWaiting.put(touchId, new Point((int)x, (int)y));
+		}
+	}
+
+	/**
+	 * Takes the current spread of the pair as the new baseline and posts the start of a pinch.
+	 */
+	private void startPinch() {
+		mDistance = distance();
+		postPinch(1, 1);
+	}
+
+	private void postPinch(final float scale, final int phase) {
+		// The center is computed now and captured, because the runnable runs later on the game
+		// thread after the map may have changed.
+		final Point p = getCenter();
+
+		GameThread gameThread = MainActivity.gameThread;
+		if (gameThread != null) {
+		    gameThread.post(new Runnable() {
+
+				@Override
+				public void run() {
+					CAndroidApplication.onPinch(p.x, p.y, scale, 0, phase);
+				}
+
+		    });
 		}
 	}
 
